The conditional follow-up operators on Completable (flatRun and its Flowable, Maybe and Single forms) can only run extra work or do nothing: when the condition is false, the chain just completes. Callers with an either-or step have to chain two calls with opposite conditions. The condition is then read twice, and the first branch may change its answer. Let all four forms accept alternative work for the false case, with the condition stated explicitly, read once per subscription after upstream completes, and exactly one branch run. Existing calls must behave as they do now.

The flatRun family appends follow-up work to a Completable. Each of the four functions takes a conditional and a mapper and hands both to a ConditionalRun source through concatWith. The comment on flatRun states the contract: both lambdas are touched only after upstream completes, once per subscription, and a false condition just completes. So the family expresses "do this too, if", and has no way to express "do this, or else that".

The gap matters because either-or steps are ordinary in a completion chain: upload when there is something pending, otherwise clear a marker. With the present functions the direct spelling is two calls in a row, the second with the condition negated. That looks equivalent to an if and an else, but it isn't, because the second call reads the condition again after the first one's work has finished.

A concrete case shows it. Suppose a variable pending is true, the first call is flatRun({ pending }) with work that uploads and sets pending to false, and the second is flatRun({ !pending }) with work that clears a marker. The first condition is true, so the upload runs. By the time the second is read, pending is false, its negation is true, and the marker is cleared as well. Both branches run in one pass. With a single read that picks a branch, pending is true at the moment of choice, the upload runs, and the other work is never built.

There is another workaround: leave the condition at its default and put an if expression inside the mapper. For plain flatRun that is correct today, since both branches are Completable. It does leave the conditional parameter idle and hides the decision in the mapper. For the Flowable, Maybe and Single forms it is more awkward, because both branches then have to share the mapper's type, even though the result is a Completable whatever they are.

I therefore want an overload beside each of the four functions, with an extra parameter called otherwise. I prefer that to a new optional parameter on the existing functions. Those are inline and already have a default on conditional, so one more parameter would alter the signature that compiled callers use, and the body would need a branch between the present source and the new behaviour. Separate overloads leave the present declarations and their concatWith expressions exactly as they stand.

Overload resolution stays clear. The new forms require three arguments and give none of them a default, while the existing ones accept at most two. A call with only a trailing lambda, or with a condition and a trailing lambda, can match only the existing function. A call that names otherwise can match only the new one.

Leaving conditional without a default is deliberate. The existing default is a value such as FlatRunCondition, which is probably a constant true, since flatRun with only a mapper would be of little use otherwise. With such a default an alternative would be dead code, so a caller who supplies one should have to say when it applies.

For the type of otherwise I choose a lambda returning CompletableSource in all four forms. The file already uses that type for the resume function of onCatchResumeNext, and it is all that concatWith needs. Matching the mapper's type would force a Flowable caller to wrap a simple completion in an empty Flowable. The cost is that an alternative which really is a Flowable or a Single has to be converted by the caller, which is one call, and its items would be dropped anyway.

The choice itself belongs in one place. A private helper takes the condition and two sources and appends Completable.defer around a plain if. defer suits this because its lambda runs at subscription, and concatWith subscribes to what it appends only once upstream has completed. That gives the same timing the flatRun comment promises, and a resubscription, from a retry for instance, evaluates the condition afresh. I don't reuse the ConditionalRun classes, because their constructors take a condition and a mapper, and two of them in sequence would bring back the double read.

The three typed forms need their mapper's result turned into a Completable before it reaches the helper. Flowable has ignoreElements and Maybe has ignoreElement, both returning Completable. For Single I use Completable.fromSingle, because the instance method ignoreElement came to RxJava 2 later than the factory did, and I would sooner not depend on the exact minor version. In each case the conversion sits inside a lambda, so the mapper is still not called until its branch is chosen.

A second example covers the typed side. Take flatRunFlowable with a condition that returns false and a mapper producing 1, 2 and 3. Today the mapper is skipped and downstream gets a completion, with no place to say anything else. With the new form and an alternative of Completable.error(IllegalStateException()), the mapper is still skipped and downstream gets that IllegalStateException. With the condition true, the three items are dropped and downstream gets one completion.

Failures follow from the operators used. If upstream ends with an error, concatWith never subscribes to the deferred source, so neither the condition nor either branch is called. If the condition or the chosen lambda throws, defer delivers that throwable as an error instead of letting it escape. One hazard remains in plain flatRun: a lambda returning a Completable fits both otherwise and mapper, so swapped positional arguments would compile. Keeping mapper last preserves the trailing lambda habit, and the comment should advise passing otherwise by name.

The comments need some care too. The header says the family appends a ConditionalRun source, which will not hold for the new forms, so it has to mention the deferred choice. The flatRun comment should point to the alternative next to its remark about false. The Maybe and Single forms have no comment at all, and once each has a sibling that behaves differently on false, a short line on each should say which is which.

Tests should pin the single read: a counter in the condition is 1 after one subscription, 2 after two, and 0 when upstream fails or has not finished. A mapper that flips the condition's variable must not cause the alternative to run. For each of the four forms, true and false should call exactly one lambda, and an error from the chosen source should reach downstream. A case with the condition false and no alternative should confirm that the existing form still just completes.

@@ -4,7 +4,8 @@
  * failed check turns a normal completion into an error. The three catchError variants only swap
  * one error for another. onCatchComplete and onCatchResumeNext can end normally, but only for an
  * AlreadyCaughtThrowable. The flatRun family appends a ConditionalRun source with concatWith, so
- * its condition is read only after upstream completes.
+ * its condition is read only after upstream completes. The overloads that take otherwise append a
+ * deferred choice instead: a single read of the condition picks either mapper or otherwise.
  */
 package app.rx.operators
 
@@ -87,7 +88,8 @@
 
 /**
  * mapper is called and conditional is read only after upstream completes, once per subscription;
- * false just completes, and an upstream error skips both.
+ * false just completes, and an upstream error skips both. To run other work on false, use the
+ * overload that takes otherwise.
  */
 inline fun Completable.flatRun(
     noinline conditional: () -> Boolean = FlatRunCondition,
@@ -96,6 +98,23 @@
 
 
 /**
+ * Either-or form of flatRun: once upstream completes, conditional is read one time per
+ * subscription; true continues with mapper's Completable, false with otherwise's source. The
+ * lambda that is not chosen is never called, and an upstream error skips all three.
+ *
+ * Unlike two flatRun calls with opposite conditions, work done by the chosen branch cannot make
+ * the other one run too. conditional has no default, because an alternative only makes sense with
+ * a stated condition. Pass otherwise by name: a () -> Completable fits both it and mapper, so
+ * swapped arguments would compile.
+ */
+fun Completable.flatRun(
+    conditional: () -> Boolean,
+    otherwise: () -> CompletableSource,
+    mapper: () -> Completable
+): Completable = concatWithEither(conditional, mapper, otherwise)
+
+
+/**
  * Like flatRun, but the Flowable's items are dropped and only its completion or error reaches
  * downstream.
  */
@@ -105,16 +124,76 @@
 ): Completable = concatWith(ConditionalRunFlowable(conditional, mapper))
 
 
+/**
+ * Either-or form of flatRunFlowable: true runs mapper's Flowable and drops its items, false runs
+ * otherwise's source. conditional is read as in the either-or form of flatRun.
+ *
+ * otherwise is a CompletableSource and not a Flowable, since no items would reach downstream
+ * anyway.
+ */
+fun <R> Completable.flatRunFlowable(
+    conditional: () -> Boolean,
+    otherwise: () -> CompletableSource,
+    mapper: () -> Flowable<R>
+): Completable = concatWithEither(
+    conditional,
+    { mapper().ignoreElements() },
+    otherwise
+)
+
+
+/**
+ * Like flatRun, but for a Maybe, whose value is dropped. A false conditional just completes; the
+ * overload that takes otherwise runs that source instead.
+ */
 inline fun <R> Completable.flatRunMaybe(
     noinline conditional: () -> Boolean = FlatRunMaybeCondition,
     noinline mapper: () -> Maybe<R>
 ): Completable = concatWith(ConditionalRunMaybe(conditional, mapper))
 
 
+/**
+ * Either-or form of flatRunMaybe: true runs mapper's Maybe, false runs otherwise's source.
+ * conditional is read as in the either-or form of flatRun.
+ *
+ * An empty Maybe counts as done: it completes downstream and does not fall back to otherwise.
+ */
+fun <R> Completable.flatRunMaybe(
+    conditional: () -> Boolean,
+    otherwise: () -> CompletableSource,
+    mapper: () -> Maybe<R>
+): Completable = concatWithEither(
+    conditional,
+    { mapper().ignoreElement() },
+    otherwise
+)
+
+
+/**
+ * Like flatRun, but for a Single, whose value is dropped. A false conditional just completes; the
+ * overload that takes otherwise runs that source instead.
+ */
 inline fun <R> Completable.flatRunSingle(
     noinline conditional: () -> Boolean = FlatRunSingleCondition,
     noinline mapper: () -> Single<R>
 ): Completable = concatWith(ConditionalRunSingle(conditional, mapper))
+
+
+/**
+ * Either-or form of flatRunSingle: true runs mapper's Single and drops its value, false runs
+ * otherwise's source. conditional is read as in the either-or form of flatRun.
+ *
+ * An error from the Single goes downstream and does not fall back to otherwise.
+ */
+fun <R> Completable.flatRunSingle(
+    conditional: () -> Boolean,
+    otherwise: () -> CompletableSource,
+    mapper: () -> Single<R>
+): Completable = concatWithEither(
+    conditional,
+    { Completable.fromSingle(mapper()) },
+    otherwise
+)
 
 
 
@@ -197,3 +276,17 @@
     timeoutMillis: Long,
     lazyError: () -> Throwable
 ): Completable = timeout(timeoutMillis, TimeUnit.MILLISECONDS, Completable.fromCallable { throw lazyError() })
+
+
+/**
+ * Shared by the flatRun overloads that take otherwise. concatWith subscribes to the deferred
+ * source only after upstream completes, so conditional is read then, and again for each new
+ * subscription. A throw from conditional or from the chosen lambda goes downstream as an error.
+ */
+private fun Completable.concatWithEither(
+    conditional: () -> Boolean,
+    mapper: () -> CompletableSource,
+    otherwise: () -> CompletableSource
+): Completable = concatWith(Completable.defer {
+  if (conditional()) mapper() else otherwise()
+})
